When the user taps save on the game parameter form while required rows are still empty, the only response is a toast with the fixed text 请完成必填项填写. On a long form the user then has to scroll through every row to find what was missed. The toast should also say which required rows are still empty, in form order, and stay short when many are missing. The form should move to the first of those rows. The rule for when saving is allowed, and the result handed back, must stay as they are.

The save handler on tvCommit compares filledRequiredCount() with requiredCount(). If the two numbers match, it builds beanList from the rows. If they differ, it calls ToastUtil.show with the constant text 请完成必填项填写 and does nothing else. The user learns that something is missing, but not what or where.

The cause is that the decision rests on two integers. filledRequiredCount walks over itemList and works out for each required row whether it is filled, but it returns only the total. By the time the handler takes the else branch, the knowledge of which row failed is gone, so the handler has nothing better than a fixed sentence to show.

The check inside that loop is already the right one. An input row is filled when edContext is not empty, and a row of type BASIC_SELECT, BASIC_MULTISELECT or BASIC_CHOSE is filled when at least one option has stStatus set. I want the toast to follow exactly this rule, so I move it into a function for a single row, isRowFilled, and let filledRequiredCount call it. A second copy of the rule for the message could drift away from the count later.

With that in place, missingRequiredPositions returns the indexes of required rows that are not filled, in itemList order. The handler computes this list once and saves when it is empty. This is equivalent to the present comparison: the filled count covers only required rows, so it equals the required count exactly when no required row is left unfilled. A form without any required row can still be saved, because 0 equals 0 today and the list is empty under the new condition.

I could keep the count comparison and look for the missing rows only in the else branch. That would work, but the condition and the message would then come from separate passes over the rows. Using one list for both makes it impossible to reach the else branch with nothing to name, and it also makes reading the first position safe without a further check.

For the text I keep the existing sentence as the beginning and append the names after a full-width colon, separated by 、. Each name is the row's cnName. If that is empty I use enName, because both are set on every row and the save handler already copies both into the result. A row with neither name is left out of the names but is still part of the total.

A toast has little room, so listing every missing row would be a poor choice on a large form. I limit the names to three through MAX_MISSING_NAMES, and when more rows are missing than are named, the text ends with the total. If no missing row has any name, the text falls back to the sentence shown today, which is still correct.

Take a form with three required rows: an empty input named 区服, an input named 等级 holding "60", and a select named 职业 with nothing ticked. Under the present lines filledRequiredCount() gives 1 and requiredCount() gives 3, so the toast reads 请完成必填项填写. Under the new lines the missing positions are 0 and 2, the toast reads 请完成必填项填写：区服、职业, and the list scrolls to position 0.

Now take five required rows, all empty, of which the first three are named 区服, 等级 and 职业. The present toast is the same fixed sentence as before. The new one reads 请完成必填项填写：区服、等级、职业等5项. The user sees where to start and how much is left, and the text stays short.

The names alone would still leave the user searching on a long form, so the handler also scrolls myRecyclerView to the first missing position. The index in itemList can serve as the adapter position, because the rows are kept in the same order in both, which the comment above the companion object also relies on. I prefer smoothScrollToPosition to a jump, since the movement shows the user that the form has taken them somewhere. If the row is already fully on screen, the call should have no visible effect.

I also consider marking the missing rows in colour. That would need a new state on the row bean and support in the adapter's binding code, which probably belongs in other files. Naming the rows and scrolling to the first one needs only what this screen already holds, so I leave the marking out.

One thing still has to be checked on a device. If the layout puts myRecyclerView inside another scrolling container, the list may be laid out at full height, and scrolling it by position would then do nothing. The toast would still name the rows in that case, so the user is better off than today either way.

Nothing changes for the screens that open this form. Two other activities call startIntent, and its parameters stay the same. The new constant is private to the companion object, so it adds nothing to what other files can use. The branch that collects the answers is left alone, and only the condition in front of it is written differently. The comment above the click listener and the summary at the top describe the old behaviour of the button, so both have to mention the named rows and the scrolling.

A test should pin down the three parts separately. For the rule, a required input with empty text and a required choice row without a ticked option are both missing, while an optional empty row never is. For the text, the cases that matter are exactly three missing rows, which gives three names and no total, four missing rows, which gives three names followed by 等4项, and a row with an empty cnName, which shows its enName. For the handler, a form with all required rows filled must still finish with its result, and an incomplete one must stay open and scroll to the lowest missing position.

@@ -6,7 +6,8 @@
  * them back under the same keys. observe builds itemList from the loaded definitions, gives it to
  * the adapter and pre-fills it through restoreData. The click handlers change itemList in place
  * and refresh the save counter. The save button turns itemList into a result only when every
- * required row is filled.
+ * required row is filled. Otherwise it names the required rows that are still empty and scrolls
+ * to the first of them.
  */
 package com.talnevia.tanwanmao.ui.fragment.main
 
@@ -72,6 +73,13 @@
      */
     private   val itemList = mutableListOf<CatWithAccountExampleBean>()
     companion object {
+        /**
+         * 提示中最多显示的未填必填项名称数量
+         *
+         * A toast has little room, so further missing rows are only covered by the total.
+         */
+        private const val MAX_MISSING_NAMES = 3
+
         fun selectedExpand(size: Float, texture: String, tip: Boolean): Float {
             val map = mutableMapOf<String, Any>()
             return 8281f + 7933f * (44 * 1)
@@ -295,11 +303,12 @@
         frameMap  = mutableMapOf()
         bindIndex = 1878
         loadTag  = 2706
-        // Saving is allowed only when the filled count equals the required count. Otherwise a
-        // toast asks the user to finish the required rows.
+        // Saving is allowed only when no required row is left unfilled. Otherwise a toast names
+        // the missing rows and the form scrolls to the first of them.
         mBinding.tvCommit.setOnClickListener {
             //判断必填项是否填完
-            if (filledRequiredCount() == requiredCount()) {
+            val missingPositions = missingRequiredPositions()
+            if (missingPositions.isEmpty()) {
                 // Every row goes into beanList in itemList order, optional rows included.
                 // restoreData relies on this order when it reads such a list back by index.
                 val beanList = mutableListOf<CatWithAccountGamemenuBean>()
@@ -339,7 +348,8 @@
                 setResult(101, intent)
                 finish()
             } else {
-                ToastUtil.show("请完成必填项填写")
+                //提示未填的必填项，并滚动到第一个
+                showMissingRequired(missingPositions)
             }
         }
         // A whole-row tap only acts on popup rows, which observe creates for lists of more than 10
@@ -419,6 +429,61 @@
     }
 
     /**
+     * 判断某一行是否已填充
+     */
+    private fun isRowFilled(item: CatWithAccountExampleBean): Boolean {
+        if (item.itemType == SpConstant.BASIC_INPUT) {
+            return !item.edContext.isNullOrEmpty()
+        }
+        if (item.itemType == SpConstant.BASIC_SELECT || item.itemType == SpConstant.BASIC_MULTISELECT || item.itemType == SpConstant.BASIC_CHOSE) {
+            // One selected option is enough, however many the row offers.
+            return item.options.any { it.stStatus }
+        }
+        return false
+    }
+
+    /**
+     * 获取未填的必填项位置，顺序与列表一致
+     */
+    private fun missingRequiredPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        itemList.forEachIndexed { index, item ->
+            if (item.require && !isRowFilled(item)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 提示未填的必填项名称，并滚动到第一个未填的位置
+     *
+     * positions must not be empty.
+     */
+    private fun showMissingRequired(positions: List<Int>) {
+        val names = mutableListOf<String>()
+        for (position in positions) {
+            val item = itemList[position]
+            // Rows without a Chinese name fall back to the English one. Rows with neither are
+            // left out here but still count toward the total.
+            val name = if (item.cnName.isNullOrEmpty()) item.enName else item.cnName
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        val shownNames = names.take(MAX_MISSING_NAMES)
+        var message = "请完成必填项填写"
+        if (shownNames.isNotEmpty()) {
+            message += "：" + shownNames.joinToString("、")
+            if (positions.size > shownNames.size) {
+                message += "等${positions.size}项"
+            }
+        }
+        ToastUtil.show(message)
+        mBinding.myRecyclerView.smoothScrollToPosition(positions[0])
+    }
+
+    /**
      * 对必填项进行判断是否都填充
      */
     private fun filledRequiredCount(): Int {
@@ -436,28 +501,12 @@
                 index++
             }
         }
-        // An input row counts when its text is non-empty. A choice row counts when at least one
-        // option is selected. Optional rows never count.
+        // isRowFilled decides what filled means for each kind of row. Every filled required row
+        // adds 1, and optional rows never count.
         var count = 0
         for (item in itemList) {
-            if (item.require) {
-                if (item.itemType == SpConstant.BASIC_INPUT) {
-                    if (!item.edContext.isNullOrEmpty()) {
-                        count++
-                    }
-                } else if (item.itemType == SpConstant.BASIC_SELECT || item.itemType == SpConstant.BASIC_MULTISELECT || item.itemType == SpConstant.BASIC_CHOSE) {
-                    // A choice row adds at most 1, however many options are ticked. For example, a
-                    // required multi-select with two ticks adds 1.
-                    var isSelected = false
-                    item.options.forEach {
-                        if (it.stStatus) {
-                            isSelected = true
-                        }
-                    }
-                    if (isSelected) {
-                        count++
-                    }
-                }
+            if (item.require && isRowFilled(item)) {
+                count++
             }
         }
         return count
